The earnings ranking shows the agent's own rank in a header row above the list, but nothing in the list marks which row is theirs. In a long list they have to scroll and compare names to find themselves.

Tapping the header should bring the agent's own row into view, and that row should stand out whenever it is on screen.

The header also trusts the server's rank value too much. A value that is not a number crashes the screen, and 0 or a negative number is shown as if it were a rank. All of these should show the usual "no rank" text instead.

Today the header row is filled in onParseComplete once the response parses to an SFRankList. The agent's rank comes from rankList.myRank, which is a string. If it is empty, the header shows R.string.no_rank. Otherwise it goes straight into Integer.parseInt and then into setRankDrawableText. The list rows get their rank from position + 1 in getItemView. So the header and the list share one numbering, but nothing connects the two visually.

That connection is the gap. The header tells the agent "you are 14th", and they then have to find row 14 themselves. The data to do it is already here: row position p shows rank p + 1, so the agent's row is position myRank − 1. The feature is simply to keep that rank after parsing and use it in two places. The row adapter can mark the matching row, and a click on the header can scroll the ListView to it.

The parse step is where the current code is weakest, so I fix it as part of this. Integer.parseInt(rankList.myRank) throws NumberFormatException for anything that is not a plain integer. That includes a value with stray spaces such as " 5". The exception would escape onParseComplete and take the screen down. A rank of "0" or "-1" parses fine and falls into the default branch of setRankDrawableText, which sets ic_rank_other and text "0" or "-1". That looks like a real placement when it means "not ranked". I also need a clean integer to compare against row positions, so I add a small parseMyRank method. It trims the value, catches NumberFormatException, and maps empty, unparseable and non-positive values all to 0. The header then shows no_rank whenever the result is 0 or below.

Two examples. With myRank "3", both the current and the new code give the header ic_rank_3 and no text. The new code also highlights list position 2. With myRank "abc", the current code throws from Integer.parseInt. The new code stores 0, shows no_rank in the header, highlights no row, and makes the header click do nothing. With "0", the current code shows "0" on ic_rank_other, and the new code shows no_rank. That difference is intended and is what the task asks for. I leave setRankDrawableText itself unchanged. Its contract for 0 and negatives stays, and list rows never pass those values anyway.

The parsed value goes into a field, mMyRank, in the activity. Both the anonymous ListViewHelper and the click listener can reach it there. It is reassigned on every successful parse, so a reload that drops the rank clears the highlight instead of leaving a stale one. When obj is not an SFRankList, the field is left alone, just as the header is left alone in that case.

For the highlight, the obvious call is setBackgroundColor on the row. But rows are recycled through convertView and the holder kept in its tag, so a row marked for one position can be reused for another. Every getItemView call must therefore either apply the highlight or restore the row's original look. I capture the background the row was inflated with into the ViewHolder, right before setTag, and put it back in the non-matching case. I deliberately do not use setBackgroundColor for the highlight. When the current background is a ColorDrawable, that method mutates the existing drawable in place. It would recolour the very drawable I saved, and restoring it would restore the highlight. Setting a fresh ColorDrawable avoids that.

I use setBackgroundDrawable rather than setBackground because it works on every API level the rest of this old-style code probably targets. The highlight colour is a plain ARGB int constant. I avoid a new colour resource, and I avoid Color.parseColor in a static initializer. The latter is harmless on a device, but it adds needless work at class load and in host-side tests.

I considered other ways to mark the row. Bolding the name or tinting the money text would need saving and restoring typefaces and ColorStateLists per holder. It would also be less visible than a row background. Relying on setActivated or setSelected only shows anything if the row layout has a state-list background, which I cannot assume. A background swap with a saved default is the smallest thing that always shows up and always undoes itself.

There is an ordering question. The rows may well be drawn before onParseComplete sets mMyRank, depending on when ListViewHelper notifies its adapter, and I should not rely on that order. After storing the rank, I call invalidateViews on the ListView. That rebuilds the visible rows through getItemView, so the highlight lands even if the first pass ran with mMyRank still 0. The ListView reference is stored in a field when initViews hands it to setListView. The call is guarded against null in case a parse ever completes before that assignment.

For scrolling, I attach a click listener to ll_my_rank, the header container that onParseComplete makes visible. Before the first parse it is probably hidden, so the listener only matters once a rank exists. The scroll target is mMyRank − 1, offset by getHeaderViewsCount. ListViewHelper may add a header or a load-more footer, and either one shifts adapter positions. I use setSelection rather than smoothScrollToPosition. setSelection puts the row at the top of the list, whereas smooth scrolling stops as soon as the row is barely on screen. The point here is for the agent to see their own row.

The edge I care most about is an agent ranked below the rows loaded so far. The list is probably paged by ListViewHelper, so rank 250 may not exist in the adapter yet. I compute the loaded data rows as the adapter count minus header and footer views. If the rank is beyond that, the click does nothing, rather than jumping to the footer or to an unrelated last row. A tap with no rank, with no adapter yet, or with a rank of 0 also does nothing.

The user-visible changes are as follows. The header shows no_rank for zero, negative or malformed myRank values. The agent's row gets a tinted background. Tapping the header scrolls to that row when it is loaded. Nothing changes in the request: the URL, POST method, null params and response type stay as they are. The entry point from the profile screen still just starts this activity, and tests that check the current activity's class are unaffected. I also update the file's header comment and the myRank comment in onParseComplete so they describe the new handling. The old comment said the rank is parsed whenever it is non-empty, which is no longer true.

A test should pin down parseMyRank for "", null, " 4 ", "abc", "0" and "-2", expecting 0, 0, 4, 0, 0 and 0. It should check that the header text for "abc" is the no_rank string and that nothing throws. It should also check that with myRank "2", the row at position 1 has the highlight background and position 0 does not, including after rows are recycled by scrolling. Finally, a header click with a rank beyond the loaded count should leave the list's first visible position unchanged.

@@ -4,10 +4,14 @@
  * and the row views. Once the response parses to an SFRankList, onParseComplete fills the header
  * from the application's agent info and from the list's myMoney and myRank. setRankDrawableText
  * styles rank cells for both list rows and the header: ranks 1 to 3 get their own background with
- * no text, and any other rank gets a shared background showing its number.
+ * no text, and any other rank gets a shared background showing its number. The agent's own row
+ * in the list is tinted, and tapping the header row scrolls the list to it when it is loaded.
+ * A myRank that is empty, not a whole number, or not above zero counts as no rank.
  */
 package com.valtavan.panketong.fly;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,17 @@
 
 public class SFRankActivity extends PKTBaseActivity {
 
+	/** Background colour that marks the current agent's own row in the list. */
+	private static final int MY_ROW_HIGHLIGHT_COLOR = 0xFFFFF3E0;
+
+	/**
+	 * The current agent's rank from the last parsed SFRankList; 0 when the server sent none or
+	 * sent something that is not a positive whole number.
+	 */
+	private int mMyRank = 0;
+
+	private ListView mRankListView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +124,9 @@
 				TextView tv_rank;
 				TextView tv_name;
 				TextView tv_money;
+				// Background the row was inflated with, put back when a recycled row is no
+				// longer the agent's own row.
+				Drawable defaultBackground;
 			}
 
 			@Override
@@ -133,6 +151,8 @@
 					holder.tv_money = (TextView) convertView
 							.findViewById(R.id.tv_money);
 
+					holder.defaultBackground = convertView.getBackground();
+
 					convertView.setTag(holder);
 				} else {
 
@@ -148,6 +168,15 @@
 				// position is zero-based, so the first row becomes rank 1 and gets the first-place
 				// background.
 				setRankDrawableText(position + 1, holder.tv_rank);
+
+				// Mark the agent's own row so it can be found at a glance; every other row,
+				// including a recycled one that was marked before, gets its own background back.
+				if (isMyRankPosition(position)) {
+					convertView.setBackgroundDrawable(new ColorDrawable(
+							MY_ROW_HIGHLIGHT_COLOR));
+				} else {
+					convertView.setBackgroundDrawable(holder.defaultBackground);
+				}
 
 				holder.tv_name.setText(item.name);
 				holder.tv_money.setText(getString(R.string.yuan_format,
@@ -193,22 +222,40 @@
 
 					((TextView) findViewById(R.id.tv_money)).setText(getString(
 							R.string.yuan_format, rankList.myMoney));
-					// An empty myRank shows the no_rank string. Otherwise the rank is parsed and
-					// styled like a list row; for example, "2" gets the second-place background
-					// and no text.
-					if (TextUtils.isEmpty(rankList.myRank)) {
+					// A myRank that is empty, not a whole number, or not above zero shows the
+					// no_rank string. Otherwise the rank is styled like a list row; for example,
+					// "2" gets the second-place background and no text.
+					mMyRank = parseMyRank(rankList.myRank);
+					if (mMyRank <= 0) {
 						((TextView) findViewById(R.id.tv_master_rank))
 								.setText(R.string.no_rank);
 					} else {
-						setRankDrawableText(Integer.parseInt(rankList.myRank),
+						setRankDrawableText(mMyRank,
 								(TextView) findViewById(R.id.tv_master_rank));
 					}
 
+					// Rows already on screen may have been drawn before the rank was known, so
+					// rebuild them to move the highlight onto the agent's own row.
+					if (mRankListView != null) {
+						mRankListView.invalidateViews();
+					}
+
 				}
 			}
 		};
 
-		listHelper.setListView((ListView) findViewById(R.id.lv_master_rank));
+		mRankListView = (ListView) findViewById(R.id.lv_master_rank);
+		listHelper.setListView(mRankListView);
+
+		// Tapping the header row jumps the list to the agent's own row when it is loaded.
+		findViewById(R.id.ll_my_rank).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						scrollToMyRank();
+					}
+				});
 	}
 
 	/** 设置textview的信息 及背景 */
@@ -236,4 +283,45 @@
 
 		}
 	}
+
+	/**
+	 * Turns the server's myRank into a rank number. Surrounding spaces are ignored; an empty
+	 * value, a value that is not a whole number, and zero or a negative all give 0, meaning the
+	 * agent has no rank.
+	 */
+	private int parseMyRank(String myRank) {
+		if (TextUtils.isEmpty(myRank)) {
+			return 0;
+		}
+		try {
+			int rank = Integer.parseInt(myRank.trim());
+			return rank > 0 ? rank : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Whether the zero-based list position is the row that shows the agent's own rank. */
+	private boolean isMyRankPosition(int position) {
+		return mMyRank > 0 && position + 1 == mMyRank;
+	}
+
+	/**
+	 * Moves the list so the agent's own row sits at the top. Does nothing when the agent has no
+	 * rank or when that row is not among the rows loaded so far.
+	 */
+	private void scrollToMyRank() {
+		if (mMyRank <= 0 || mRankListView == null
+				|| mRankListView.getAdapter() == null) {
+			return;
+		}
+		int loadedRows = mRankListView.getAdapter().getCount()
+				- mRankListView.getHeaderViewsCount()
+				- mRankListView.getFooterViewsCount();
+		if (mMyRank > loadedRows) {
+			return;
+		}
+		mRankListView.setSelection(mRankListView.getHeaderViewsCount()
+				+ mMyRank - 1);
+	}
 }
